The log written while the optional components are loaded says "not found" for every kind of failure. A module that is present but throws while it is created, or while its analytics are set, looks exactly like one that was never added, and the cause is dropped. With two Firebase variants the log even says the legacy one is both found and not found. The log should tell absent, broken and conflicting modules apart, give the cause, and end with what is in use, so that integration mistakes can be diagnosed. Loading results and thrown errors stay the same.

Each catch around a component takes every Exception and writes one fixed verbose line, such as "Overlay component not found" or "Contacts component not found". The exception itself is never used in that line. A class that is absent, a constructor that throws, a failed cast and a failing setAnalytics call all end in the same sentence, and for three of those four the sentence is wrong, because the module is there.

The contacts block shows this best. It creates the instance through ContactsComponent::class.java, so the class is referenced directly and not by a name in a string. If that step fails with an ordinary exception, the class was practically always found and something went wrong while creating it. Anyone who reads "Contacts component not found" goes looking for a missing dependency that is in fact present.

The legacy Firebase block has a second fault, which is one of order. It writes "Firebase legacy component found" as soon as the constructor is accessible, before the check for a second variant and before an instance exists. If the modern component is already in the field, the block throws EngageInitException, its own catch logs "Firebase legacy component not found", and only then is the exception thrown again. The log contradicts itself just before the one error that an integrator must act on.

I want one rule for all component blocks, so I put it in a private logFailure that takes the name, the exception and whether the instance was already stored. A ClassNotFoundException before anything is stored keeps today's text and verbose level, since an absent optional module is normal. Any other exception is written with L.i, the same call as the "found" lines, so that a broken module probably appears wherever a working one would. I stay with L.i and L.v because both are already called here with a plain string; whether L offers a warning level would have to be checked first.

Splitting each catch into one for ClassNotFoundException and one for Exception would also work, but it would repeat the same branches in four blocks and still not separate a failed creation from a failed setup. That difference matters because the legacy block assigns firebaseComponent before it calls setAnalytics. If setAnalytics throws, the field keeps an instance that may lack its analytics, while the log claims there is none. The overlay and modern Firebase blocks probably store first as well, so for them I test whether the field is filled. The contacts block has no step after creation and passes false.

The legacy block cannot use that plain test. When the modern component is loaded, firebaseComponent is already non-null on entry, and a legacy class without a no-argument constructor fails in getDeclaredConstructor before the duplicate check. A null test would then report that the legacy component was created and its setup failed. I therefore remember the field's value before the block and compare by identity afterwards, so only an instance stored by the legacy block counts as created.

The cause needs care because of reflection. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Logging only the outer exception would name the wrapper and hide the reason. describeFailure follows the cause chain and joins the entries on one line. It takes at most five, which is enough for a wrapper and its usual causes and also ends the walk if a chain happens to loop back on itself.

Take an overlay constructor that throws IllegalStateException with the message "no context". The present line is "Overlay component not found". The new line is "Overlay component present, but it could not be created: java.lang.IllegalStateException: no context". The same fault in the Firebase component gives "Firebase component not found" today, and afterwards "Firebase component present, but it could not be created: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context".

With both Firebase variants present, today's log has "Firebase legacy component found" followed by "Firebase legacy component not found", and then the exception leaves the constructor. Afterwards there is a single line for the legacy variant that starts with "Firebase legacy component rejected:" and carries the text of the EngageInitException, and the same exception object is thrown. The legacy "found" line moves behind setAnalytics, so it means the component is ready.

The last lookup, for the challenge selector, swallows a missing class in silence. I log both outcomes there, with the missing case at verbose level, and keep its narrow catch so that no other exception starts being absorbed. After it I write one line with the class name held in each field, or "none". That line answers which Firebase variant won, and it also shows a component that stayed in its field although its setup failed. It is not reached in the duplicate case, because the constructor has already thrown.

One limit remains. A ClassNotFoundException thrown by a component's own constructor through Class.newInstance still reads as "not found". That is rare and no worse than now, so I accept it. An Error such as NoClassDefFoundError is not an Exception and passes these catches as it does today. The opening comment says an unusable module is logged at verbose level and leaves its field null, which would no longer be right, so it changes too, as does the comment saying a missing selector class is ignored.

EngageSdk builds its holder with the no-argument constructor, and ActivityFragment passes three objects of its own; both calls compile as before, and only the log differs for the first. A test should capture the log and pin down an absent module, a throwing constructor with its inner cause, a failing setAnalytics with the field still filled, and the duplicate case with the exception still thrown and no "not found" line for the legacy variant. A legacy class without a usable constructor next to a loaded modern one deserves its own case, since that is where a plain null test would mislead.

@@ -1,8 +1,10 @@
 /*
  * Finds the optional overlay, contacts and Firebase modules at construction time, using
  * reflection, and keeps each instance it creates in a field. Every overlay or Firebase component
- * it creates gets the same analytics manager from getAnalytics. A missing or unusable module is
- * logged at verbose level and its field stays null. The one error that escapes is an
+ * it creates gets the same analytics manager from getAnalytics. A missing module is logged at
+ * verbose level and its field stays null. A module that is present but cannot be created or set up
+ * is logged at info level with the cause, and its field stays null only if the creation itself
+ * failed. The last log line names what each field holds. The one error that escapes is an
  * EngageInitException, thrown when both Firebase variants are present. The modern Firebase lookup
  * must run before the legacy one so that the duplicate can be detected.
  */
@@ -49,7 +51,7 @@
             component.setAnalytics(getAnalytics())
             L.i("Overlay component found")
         } catch (exception: Exception) {
-            L.v("Overlay component not found")
+            logFailure("Overlay component", exception, overlayComponent != null)
         }
 
         try {
@@ -58,7 +60,8 @@
             contactComponent = ContactsComponent::class.java.newInstance() as IContactComponent
             L.i("Contacts component found")
         } catch (exception: Exception) {
-            L.v("Contacts component not found")
+            // Nothing runs after the creation, so a failure always means there is no instance.
+            logFailure("Contacts component", exception, false)
         }
 
         try {
@@ -72,14 +75,17 @@
             component.setAnalytics(getAnalytics())
             L.i("Firebase component found")
         } catch (exception: Exception) {
-            L.v("Firebase component not found")
+            logFailure("Firebase component", exception, firebaseComponent != null)
         }
+
+        // The legacy block shares the field with the modern one. The value is remembered here so
+        // that a failure below can tell whether the legacy instance was already stored.
+        val modernFirebaseComponent = firebaseComponent
 
         try {
             val legacyFirebaseComponentClassLoader = Class.forName("com.zaltevo.engage.firebase.legacy.FirebaseComponent")
             val constructor = legacyFirebaseComponentClassLoader.getDeclaredConstructor()
             constructor.isAccessible = true
-            L.i("Firebase legacy component found")
             // Only the modern Firebase block sets firebaseComponent, so this throws exactly when
             // both variants are present.
             if ((firebaseComponent as IFirebaseComponent?) != null) {
@@ -90,21 +96,35 @@
             // Otherwise the legacy component fills the same field and gets the same analytics.
             firebaseComponent = constructor.newInstance() as IFirebaseComponent
             (firebaseComponent as IOptionalComponent).setAnalytics(getAnalytics())
+            L.i("Firebase legacy component found")
         } catch (exception: Exception) {
-            L.v("Firebase legacy component not found")
-            // The catch takes every Exception, so the duplicate error thrown above is rethrown
-            // here after the log.
+            // The catch takes every Exception, so the duplicate error thrown above is logged as a
+            // rejection, not as a missing module, and rethrown here.
             if (exception is EngageInitException) {
+                L.i("Firebase legacy component rejected: ${describeFailure(exception)}")
                 throw exception
             }
+            logFailure(
+                "Firebase legacy component",
+                exception,
+                firebaseComponent !== modernFirebaseComponent
+            )
         }
 
         try {
             // Class.forName loads and initializes the class when it is present. The result is
-            // discarded, and a missing class is ignored.
+            // discarded, and a missing class is only logged.
             Class.forName("com.zaltevo.engage.tmobile.EngageChallengeSelector")
+            L.i("Challenge selector found")
         } catch (e: ClassNotFoundException) {
+            L.v("Challenge selector not found")
         }
+
+        L.i(
+            "Components in use: contacts=${componentName(contactComponent)}, " +
+                "overlay=${componentName(overlayComponent)}, " +
+                "firebase=${componentName(firebaseComponent)}"
+        )
     }
 
     fun getAnalytics(): IAnalyticsManager {
@@ -113,4 +133,35 @@
         if (ServiceLocator.analytics == null) ServiceLocator.analytics = AnalyticsManager()
         return ServiceLocator.analytics!!
     }
+
+    /**
+     * Logs why the component called [name] is not ready. Only a missing class counts as not found.
+     * [created] tells whether the instance was already stored when [exception] was thrown.
+     */
+    private fun logFailure(name: String, exception: Exception, created: Boolean) {
+        when {
+            created ->
+                L.i("$name created, but its setup failed: ${describeFailure(exception)}")
+            exception is ClassNotFoundException ->
+                L.v("$name not found")
+            else ->
+                L.i("$name present, but it could not be created: ${describeFailure(exception)}")
+        }
+    }
+
+    /**
+     * Joins the exception and its causes on one line. Reflection wraps what a constructor throws,
+     * so the outer exception alone does not tell the reason.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+    private fun componentName(component: Any?): String = component?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Also ends the walk if a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
